The picker test repeats the same mechanics in several places. It hands the picker's result back to the main screen, drains the main looper and counts rows in the docs database the same way in more than one spot. It writes test PNGs with the same size three times. The provider's ID scheme is spelled as a bare 10 in two places that must agree. All of this makes the tests harder to read and easy to break when one copy changes. The tests should read as the steps they describe, with each piece of mechanics stated once. Every existing check must stay as strict as it is.

The fake MediaStore provider assigns IDs in `query` as `10L + i` and turns a URI's last segment back into an index in `openFile` by subtracting 10. Those two literals form one contract: if one moves and the other does not, `openFile` opens the wrong file or indexes out of range. The comments say so, but nothing in the code ties the two numbers together. A single constant, `FIRST_ID`, read by both the provider and its comments, makes the contract explicit.

The same `query` method nests an if/else chain over column names inside the row loop. The loop is about building rows in the caller's column order. The chain is about what each column means for file `i`. I want to pull the chain into a small static method, `valueOf(column, i)`, that returns the value or null. The loop body then shrinks to a single assignment, and the comment about unhandled columns staying null moves onto the method that actually decides that. Because the provider is a static nested class, it can hold a static helper that reads the outer static `files` array, as the current code already does.

I considered a switch over the column names. The `MediaStore` column names are compile-time constants, but a switch changes the file's style more than it helps, and the chain of early returns reads just as directly. I keep the if-chain and make each branch a return.

Examples help confirm nothing shifts. For column `MediaStore.Images.Media._ID` and `i = 1`, the current code stores `10L + 1`, boxed as the Long 11. The new code returns `FIRST_ID + i`, which is also a long 11, boxed the same way when it lands in the Object array. For an unhandled column such as a MIME type, today the row slot is never assigned and stays null. The new helper falls through to `return null`, so the slot is still null. In `openFile`, a last segment of "11" gives `11 - 10 = 1` now and `11 - FIRST_ID = 1` afterwards, so `files[1]` is opened read-only in both cases.

The next duplication is the PNG creation. The setup writes red.png and blue.png, and the camera test writes the capture file. All three go through `ScanTestSupport.pngFile(dir, name, ScanTestSupport.page(60, 80, colour))`. The size only matters in that every test page is the same small page. A helper `png(dir, name, color)` states that once and leaves only the colour, which is what tells the pages apart, at each call site. The camera test then becomes `png(picker.captureFile.getParentFile(), picker.captureFile.getName(), Color.GREEN)`, which writes the same file at the same path.

`shadowOf(Looper.getMainLooper()).idle()` appears three times: after the tab tap in setup, at the top of `tap`, and in the cancel test after the result is received. Each is the same "run what the main looper has queued" step. A static `idle()` helper keeps the explanatory comments where they are while shortening the statements. It is static so that `tap`, which is already static, can call it.

`shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())` appears twice: once in `pagesOfDocumentOpened` and once in the cancel test. This is the key hand-off between the picker and the main screen. If it is ever adjusted, for example to pass a different request, the two copies can drift apart, and the cancel test would no longer exercise the same path as the success tests. A `handBack(picker)` method keeps them identical. `pagesOfDocumentOpened` already documents that it hands the result back, so its javadoc stays true.

Counting rows is the last repeated piece. `pagesOfDocumentOpened` builds a `DocsDatabaseHelper`, opens a readable database, runs a raw query and takes `getCount()`. The cancel test does the same inline for `SELECT * FROM AllDocs`. A `rowsOf(sql)` helper returns that count. The page-table query keeps its double-quoted group name, so the comment about quoting the identifier still applies and stays next to the string it describes. The cancel test's assertion becomes `assertEquals(0, rowsOf("SELECT * FROM AllDocs"))`, which is the same query compared against the same zero.

I looked at whether the cursors should be closed while I am here. The current lines never close them, and closing is a separate concern from removing duplication. The helper keeps the current behaviour exactly: it opens, counts and returns.

The drain loop in setup, `while (getNextStartedActivityForResult() != null) {}`, is written once and reads fine with its comment, so I leave it alone. The one-element array in `pagesOfDocumentOpened` also stays, because the lambda passed to `waitFor` still needs somewhere to store the intent it finds.

No check is dropped or loosened. The grid test still asserts two pages and the folder test one. The camera test still asserts the camera tile is visible, the capture action, and one page. The cancel test still asserts that no editor is started and that AllDocs is empty. The component-class check inside `pagesOfDocumentOpened` is untouched. Only the plumbing under these assertions is shared.

Names that might be relied on elsewhere are kept: the test class, the nested `TwoImagesProvider` with its public overrides, the static `files` field, the `open`, `tap` and `pagesOfDocumentOpened` methods, and the test method names. Nothing else in the program is known to use this test, so the new helpers can be package-private like the existing ones. `FIRST_ID` is static final on the outer class so the nested provider can read it without qualification. The new code calls only what the file already calls, `ScanTestSupport.pngFile`, `ScanTestSupport.page` and `DocsDatabaseHelper`, plus the new helpers themselves, so no imports change.

A test of this refactor is the suite itself. All four cases should keep passing with identical assertions. If someone later changes the ID base, only `FIRST_ID` moves and both `query` and `openFile` follow, which is exactly what the shared constant is meant to guarantee.

@@ -60,32 +60,39 @@
      */
     static File[] files;
 
+    /** ID of files[0]; IDs count up from here, so file i gets ID FIRST_ID + i. */
+    static final long FIRST_ID = 10L;
+
     /** MediaStore stand-in serving the two test files. */
     public static class TwoImagesProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns come back in the order the caller asked for; any column not handled below
-            // stays null.
+            // Columns come back in the order the caller asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
-                    String column = projection[k];
-                    // IDs start at 10, so file i gets ID 10 + i.
-                    if (column.equals(MediaStore.Images.Media._ID)) row[k] = 10L + i;
-                    else if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) row[k] = files[i].getName();
-                    else if (column.equals(MediaStore.Images.Media.DATA)) row[k] = files[i].getAbsolutePath();
-                    else if (column.equals(MediaStore.Images.Media.BUCKET_ID)) row[k] = 7L;
-                    else if (column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) row[k] = "Camera";
+                    row[k] = valueOf(projection[k], i);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
+
+        /** The value of one column for files[i]; any column not handled here stays null. */
+        static Object valueOf(String column, int i) {
+            if (column.equals(MediaStore.Images.Media._ID)) return FIRST_ID + i;
+            if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) return files[i].getName();
+            if (column.equals(MediaStore.Images.Media.DATA)) return files[i].getAbsolutePath();
+            if (column.equals(MediaStore.Images.Media.BUCKET_ID)) return 7L;
+            if (column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) return "Camera";
+            return null;
+        }
+
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Reverses the ID scheme: a last segment of 11 gives 11 - 10 = 1, so files[1] is
+            // Reverses the ID scheme: a last segment of 11 gives 11 - FIRST_ID = 1, so files[1] is
             // opened read-only.
-            return ParcelFileDescriptor.open(files[(int) (Long.parseLong(uri.getLastPathSegment()) - 10)], ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(files[(int) (Long.parseLong(uri.getLastPathSegment()) - FIRST_ID)], ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -101,8 +108,7 @@
     public void toolsTabWithTwoPhotos() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Two small pages, told apart only by the colour of their mark.
-        files = new File[]{ScanTestSupport.pngFile(dir, "red.png", ScanTestSupport.page(60, 80, Color.RED)),
-                ScanTestSupport.pngFile(dir, "blue.png", ScanTestSupport.page(60, 80, Color.BLUE))};
+        files = new File[]{png(dir, "red.png", Color.RED), png(dir, "blue.png", Color.BLUE)};
         // Registers the provider under the "media" authority, which MediaStore URIs use, so the
         // picker's queries and file opens reach it.
         Robolectric.setupContentProvider(TwoImagesProvider.class, "media");
@@ -112,7 +118,7 @@
         main = (MainActivity) AppStartTest.start();
         main.findViewById(R.id.navTools).performClick();
         // Runs the work posted by the tab tap before currentFragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tools = (MainFragment) main.currentFragment;
         // Forget the splash screen's start of the main screen.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
@@ -131,10 +137,20 @@
         return picker;
     }
 
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a small test page of the given colour as a PNG named name in dir. */
+    static File png(File dir, String name, int color) throws Exception {
+        return ScanTestSupport.pngFile(dir, name, ScanTestSupport.page(60, 80, color));
+    }
+
     static void tap(RecyclerView list, int position) {
         // Runs pending adapter updates, then does an explicit 1080 x 1920 measure and layout, so
         // the child views exist to be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -142,8 +158,18 @@
     }
 
     /** Hands the picker's result to the main screen; returns the pages of the document it opens in the editor. */
+    /** Passes the picker's result code and intent back to the main screen under the kept request. */
+    void handBack(ImagePickerActivity picker) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Number of rows the query returns from the docs database. */
+    int rowsOf(String sql) {
+        return new DocsDatabaseHelper(main).getReadableDatabase().rawQuery(sql, null).getCount();
+    }
+
     int pagesOfDocumentOpened(ImagePickerActivity picker) {
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker);
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
         // The one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign a local variable.
@@ -152,8 +178,7 @@
         String group = opened[0].intent.getStringExtra("edit_doc_group_name");
         // Each document keeps its pages in its own table, named by the group extra; the name is
         // double-quoted because it is used as an identifier.
-        Cursor pages = new DocsDatabaseHelper(main).getReadableDatabase().rawQuery("SELECT img_path FROM \"" + group + "\"", null);
-        return pages.getCount();
+        return rowsOf("SELECT img_path FROM \"" + group + "\"");
     }
 
     @Test
@@ -190,7 +215,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The test writes the photo itself at the picker's captureFile path before the capture
         // result comes back.
-        ScanTestSupport.pngFile(picker.captureFile.getParentFile(), picker.captureFile.getName(), ScanTestSupport.page(60, 80, Color.GREEN));
+        png(picker.captureFile.getParentFile(), picker.captureFile.getName(), Color.GREEN);
         // RESULT_OK with no data, so the picker must take the picture from captureFile.
         shadowOf(picker).receiveResult(capture.intent, android.app.Activity.RESULT_OK, null);
         assertEquals(1, pagesOfDocumentOpened(picker));
@@ -202,10 +227,10 @@
         tap(picker.recyclerView, 0);
         // Pressing back after a pick must leave the picker's result with nothing picked.
         picker.onBackPressed();
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(picker);
+        idle();
         // No editor is started, and AllDocs has no rows.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertEquals(0, new DocsDatabaseHelper(main).getReadableDatabase().rawQuery("SELECT * FROM AllDocs", null).getCount());
+        assertEquals(0, rowsOf("SELECT * FROM AllDocs"));
     }
 }
